A row in the email recipient list reacts only to taps, so there is no way to take a recipient's address out of it. Someone who wants that address in another app has to retype it. Holding a row down should put the contact on the clipboard as text that a mail recipient field accepts, with the name and address together, or just the address when there is no useful name. Normal taps must behave as before. Today a long hold counts as a tap on release; it should now copy instead, unless the contact has no address.

The row has one gesture today. The click listener on rlMain hands the contact and its position to listener.onItemClick, and nothing handles a long press. Android treats a hold on a clickable view without a long-press handler as a slow tap, so holding a row ends in onItemClick on release. The address is displayed in the row, but it can't be taken anywhere else.

A long press on the row is the natural place for this, because the gesture is free in practice and needs no extra icon in the layout. I attach it to rlMain and leave the add-contact icon alone. That icon has its own single purpose, and a hold on it should keep meaning what it means now.

The other route the code suggests is a new callback on the RecipientListener, next to onItemClick and onAddContactClick. That would force every implementer of the interface to grow a method, and each would probably write the same clipboard code. The delegate already has a context and the contact, which is all that copying needs. Handling it here also means it works when the delegate is given no listener at all. The adapter builds the delegate with itself, a context and a listener, and that constructor call stays exactly as it is.

What goes on the clipboard matters more than the gesture. The bare address would be the simplest choice, but it throws away the name, and a recipient field elsewhere then shows only the address. The usual mail form is the name followed by the address in angle brackets. Joining the two strings by hand goes wrong as soon as the name contains a comma, since a recipient field reads a comma as the boundary between two recipients. The platform's Rfc822Token writes this form and quotes names that need it, so I use that instead of writing my own escaping.

Take a contact named Ada Lovelace with the address ada@example.com. Today a hold on the row leaves the clipboard untouched and calls onItemClick when the finger lifts. With the change the clipboard holds Ada Lovelace <ada@example.com> and onItemClick is not called. If the name is "Lovelace, Ada", the copied text is "Lovelace, Ada" <ada@example.com>, this time with the double quotes as part of the text, so it still reads as one recipient.

Names need a little care. An empty or blank name must not reach the token, because it would then produce <ada@example.com>, with brackets around nothing useful. A name that merely repeats the address, in whatever letter case, would give the address twice. In both situations I copy the plain address. I also trim both parts, so stray spaces from stored contacts don't end up in the pasted text.

A contact without an address has nothing worth copying. In that case the helper leaves the clipboard alone and returns false, and the long-press handler passes that on. Android then treats the hold as not handled, so the release still produces the ordinary tap and that row behaves as it does today. When something is copied, the handler returns true, which stops the tap from firing as well and lets the platform give its usual long-press vibration.

The handler has to find its contact the way the click listeners do, from the holder's adapter position at the moment of the press. The holder is reused for different contacts, so capturing one when the listener is installed would copy the wrong person after scrolling. The position can also be NO_POSITION while a row is being removed, and then the handler returns false without asking for an item. The comment at the top of the file speaks of two click listeners and what they reach, so it has to mention the third listener and the copying too.

I add no confirmation message. Wording for one belongs in the translated string resources, and recent Android versions show their own notice when an app writes to the clipboard. On older versions the vibration is the only sign, which I accept for now. The clip's label is the address, which avoids inventing user-facing text here as well.

A test should hold a row and check the clipboard for four contacts: a plain name, a name with a comma, an empty name, and a name equal to the address in different case. It should also check that onItemClick stays silent after a successful copy, and that a contact with an empty address leaves the previous clipboard content in place and still gets its tap. One more case is worth pinning down: rebind a holder to a second contact, hold it, and expect the second contact's text.

@@ -1,14 +1,18 @@
 /*
  * Renders each EmailAddressContact in the email recipient list as a row with an avatar, name,
  * address and an optional add-contact icon. convert fills the row from the contact on every bind.
- * The ViewHolder installs its two click listeners once and finds the contact at tap time from the
- * holder's current adapter position. The holder is an inner class so those listeners can reach the
- * delegate's listener and getItem.
+ * The ViewHolder installs its two click listeners and the row's long-press listener once, and finds
+ * the contact at press time from the holder's current adapter position. A long press on the row
+ * copies the contact to the clipboard. The holder is an inner class so those listeners can reach
+ * the delegate's listener, getItem and copyToClipboard.
  */
 package com.zalbezo.salesmate.adapter.emailrecipient.delegates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.util.Rfc822Token;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -116,6 +120,32 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Puts the contact on the clipboard in the form mail recipient fields accept: the name followed
+     * by the address in angle brackets, or the bare address when there is no useful name.
+     * Returns false and leaves the clipboard alone when the contact has no address.
+     */
+    private boolean copyToClipboard(EmailAddressContact contact) {
+        String address = contact.getAddress();
+        if (address == null || address.trim().equals("")) {
+            return false;
+        }
+        address = address.trim();
+
+        String text = address;
+        String name = contact.getName();
+        // A blank name, or one that only repeats the address, adds nothing and is left out.
+        if (name != null && !name.trim().equals("") && !name.trim().equalsIgnoreCase(address)) {
+            // Rfc822Token quotes the name where needed, so a comma in it does not split the
+            // pasted text into two recipients.
+            text = new Rfc822Token(name.trim(), address, null).toString();
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, text));
+        return true;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.r_email_recipient_contact_iv_image)
@@ -171,6 +201,19 @@
                     }
                 }
             });
+
+            // A long press on the row copies the contact. It needs no delegate listener. When
+            // nothing is copied it returns false, so the press still ends as a normal tap.
+            rlMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyToClipboard((EmailAddressContact) getItem(pos));
+                }
+            });
         }
     }
 }
